Deleting a playlist can leave the screen out of step with the database. The database row is deleted by the playlist's name, but the in-memory list drops only an entry equal to the clicked item, and only the first one. So an entry with the same name that is not equal to the clicked item survives in the list, even though its row is gone. The opposite also happens: when no DAO is available, nothing is deleted, yet the item still vanishes from the list. After a delete, the published list should contain exactly the playlists the database still holds.

The task deletes a playlist in two steps. It calls removePlaylist on the DAO with the item's folderPath as the playlist name. Then it calls List.remove(Object) with the clicked FolderItem on viewModel.playlists and posts that list through playlistsLiveData. The two steps use different keys. The database side works by name. The in-memory side works by object equality, and only the first match goes. The comments in the method already admit both gaps: a missing element leaves the list unchanged and it is still posted, and a null DAO still takes the item out of the list.

Take a list holding two entries, one with folderPath "Rock" and one with "Jazz". Suppose the clicked item is a different FolderItem instance that also carries "Rock". That can happen if the list was reloaded after the adapter captured the item. If FolderItem keeps identity equality, which is probably the case, remove returns false. The "Rock" row leaves the database, but observers receive a list that still shows "Rock". The user sees a playlist that no longer exists, and tapping it later probably finds nothing. The same mismatch appears when two entries share a name: the database presumably drops every row with that name, while the list loses only the first.

Now take the null-DAO case with the same list. No delete runs, yet the "Rock" entry is removed from the list and the shortened list is posted. The screen claims a deletion that never happened. On the next load the playlist comes back. Both failures break the same thing: the published list should reflect what the delete actually did to the database.

To fix the key mismatch, the in-memory removal should use the same key as the database call. Every entry whose folderPath equals playlistName goes, not just the first entry equal to playListItem. I will put this in a small private static helper. It walks the collection with an iterator and calls iterator.remove() on matches. That avoids mutating the list inside a for-each loop and keeps the rest of invokeSuspend readable. The helper takes Collection<?> and checks each element with instanceof FolderItem, so it compiles against whatever element type the view model declares for playlists. Elements of another kind are simply kept. playlistName is known to be non-null at that point because the surrounding branch checks it, so calling equals on it is safe even when an entry's folderPath is null. Such entries never match.

I considered relying on FolderItem.equals and just looping remove until it returns false. That would still depend on an equality the task does not control, and it would repeat the very mismatch I want to remove. Matching on folderPath ties the list to the exact string handed to removePlaylist.

For the null DAO, the honest result is to change nothing. When musicDao is null the method now returns Unit right away. It neither touches the list nor posts it, so observers keep what they have, which still matches the database. Whether to repost an unchanged list in that case is debatable. I prefer not to post, because a post with no change only makes observers redraw for nothing, and the task does not ask for one. The null-dataBase branch keeps its throwNpe as it is. That is a different failure and is not part of this consistency problem. The null-folderPath case also keeps skipping everything and returning Unit.

Some behaviour stays the same. When the DAO exists, removePlaylist is still called with the same name before the list is touched. The list is still posted with postValue from whatever thread the task runs on, even when nothing matched, as the existing comment describes. If removePlaylist throws, the exception still propagates before the list is changed, so the list is not altered for a failed delete either. The caller launches the task on the IO dispatcher with a null completion, and that path is unaffected. Neither the constructor nor invoke changes. The comment about a null DAO and the one about List.remove would become false, so both must be rewritten. The file's header comment says the task "drops the same item", which also needs to describe the name-based removal and the null-DAO outcome.

The new helper needs java.util.Collection and java.util.Iterator, so both imports come in. They go in their own group, following the blank-line grouping the file already uses between android, app, and kotlin imports.

Tests should pin down three cases. First, a list whose "Rock" entry is a distinct instance from the clicked item ends up without "Rock" after the task runs. Second, a list with two "Rock" entries loses both while "Jazz" stays. Third, with a database that returns a null DAO, the list keeps all its entries and playlistsLiveData receives no new value. A fourth check can confirm that an item with a null folderPath still leaves the list untouched and returns Unit.

With the new lines, the first example gives a posted list of just "Jazz", while the current code leaves both entries in the posted list. The null-DAO example keeps both "Rock" and "Jazz" and posts nothing, while the current code drops "Rock" and posts the shortened list.

@@ -1,6 +1,7 @@
 /*
- * Deletes one playlist from the database by name, then drops the same item from the view model's
- * in-memory list and publishes that list to observers. The coroutine machinery calls invoke.
+ * Deletes one playlist from the database by name, then drops every entry with that name from the
+ * view model's in-memory list and publishes that list to observers. If the database offers no DAO,
+ * nothing is deleted and the list is left as it is. The coroutine machinery calls invoke.
  * invoke uses create to make a copy bound to the completion, carrying over the activity, view
  * model and item, and then runs invokeSuspend on that copy.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.pelnotra.mp3player.foldermusicplayer.pro.database.AppDatabase;
 import com.pelnotra.mp3player.foldermusicplayer.pro.database.MusicDao;
@@ -72,14 +76,16 @@
             AppDatabase dataBase = companion.getDataBase(application2);
             if (dataBase != null) {
                 MusicDao musicDao = dataBase.musicDao();
-                // With a null DAO the delete is skipped, but the item is still removed from the
-                // in-memory list below.
-                if (musicDao != null) {
-                    musicDao.removePlaylist(playlistName);
+                // With a null DAO nothing is deleted, so the in-memory list is left alone as well
+                // and nothing is posted; observers keep what the database still holds.
+                if (musicDao == null) {
+                    return Unit.INSTANCE;
                 }
-                // List.remove(Object) drops the first element equal to the item. If the item is
-                // not present, the list is unchanged and is still posted.
-                this.viewModel.playlists.remove(this.playListItem);
+                musicDao.removePlaylist(playlistName);
+                // The database deletes by name, so every entry carrying that name leaves the
+                // in-memory list too, even when it is a different instance from the clicked item.
+                // If no entry matches, the list is unchanged and is still posted.
+                removeByName(this.viewModel.playlists, playlistName);
                 PlaylistViewModel playlistViewModel = this.viewModel;
                 // postValue delivers on the main thread, so it works from whatever thread this
                 // task runs on.
@@ -91,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every FolderItem in playlists whose folderPath equals playlistName. This matches the
+    // database delete, which is keyed by the same name, so the list never keeps an entry whose
+    // row is gone. Entries with a null folderPath and elements of other types are kept.
+    private static void removeByName(Collection<?> playlists, String playlistName) {
+        Iterator<?> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof FolderItem && playlistName.equals(((FolderItem) entry).folderPath)) {
+                iterator.remove();
+            }
+        }
+    }
 }
